Tapping the "ask / share with people nearby" row flips the shared selection flag, but the check icon keeps showing the old state. It only catches up if the list happens to rebind the row, so users see no feedback and may tap again, which flips the flag back. The icon should follow every tap at once, with no work needed from the caller.

When the row is bound, `onBindViewHolder` copies `selection.isSelected()` into `holder.checkIcon` once. The click listener then calls `selection.setSelected(!selection.isSelected())` and does nothing else. The comment above the listener says so openly: the icon only takes the new state the next time the row is bound. Nothing in this binder asks for a rebind. Unless the caller notices the flag change and notifies the adapter, the icon keeps its old state. The user gets no sign that the tap worked and will likely tap again, which silently turns the option back off. Since the row exists only to show and toggle this one flag, it should show the flag correctly by itself.

One option is to make callers call `notifyItemChanged` after each tap. But nothing in this binder calls its adapter today, and `Selection` is a plain shared flag with no listener mechanism I can rely on. The simpler fix keeps the work in the binder. The code that puts the flag on the icon moves into one small private method that takes a `ViewHolder`. The bind path calls it as before, and the click listener calls it right after flipping the flag. Both paths then share the same way of drawing the state and cannot drift apart. The anonymous listener needs the holder, so the `holder` parameter becomes `final`. That is a source-level change only and does not affect the overriding signature.

The captured holder is safe to use. Each bind installs a new listener on `holder.itemView` together with that same holder, so the listener always updates the row it is attached to, even after RecyclerView recycles the holder for another position. If a caller already rebinds the row after a tap, the second draw just sets the same value again. That is harmless, so today's callers keep working unchanged. The `ShareMode` label logic is untouched: mode 0 still shows "向周围的人提问" and any other mode shows the share text. The comment above the listener is now false and must say that the icon updates at once.

Example: the flag starts false and the row is bound, so the icon is unselected. Today, one tap makes `selection.isSelected()` true while the icon stays unselected until some rebind. After the fix, the same tap sets the flag to true and the icon to selected at once. A second tap turns both back to false. The icon state and the flag match after every tap.

A test should bind a holder with the flag false, perform a click on `itemView`, and check that `checkIcon.isSelected()` is true and matches `selection.isSelected()` without another bind. A second click should return both to false. One caveat: `SingleClickListener` probably ignores clicks that come too fast, so the two clicks in the test may need to be spaced apart.

@@ -40,6 +40,13 @@
         this.selection = selection;
     }
 
+    /**
+     * Shows the current Selection flag on the check icon of the given row.
+     */
+    private void showSelection(@NonNull ViewHolder holder) {
+        holder.checkIcon.setSelected(selection.isSelected());
+    }
+
     @NonNull
     @Override
     public AskQuestionNearbyItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -49,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShareMode share) {
-        holder.checkIcon.setSelected(selection.isSelected());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ShareMode share) {
+        showSelection(holder);
         // Mode 0 shows "ask people nearby", and any other value, such as 1, shows "share this
         // question with people nearby".
         if (share.mode == 0) {
@@ -59,12 +66,13 @@
             holder.text.setText("给周围的人分享该问题");
         }
 
-        // The tap only flips the Selection flag, and the check icon takes the new state the next
-        // time this row is bound.
+        // The tap flips the Selection flag and redraws the check icon of this row right away, so
+        // the row shows the new state without waiting for the list to bind it again.
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onItemClick(View v) {
                 selection.setSelected(!selection.isSelected());
+                showSelection(holder);
             }
         });
     }
